A management server response that lists an operation key with a null value is treated as if that operation had been sent, so the wrong handler runs and the operation that does carry content is dropped. Null entries should count as absent, and a response holding only null entries should be ignored.

The response body is parsed into jResp, and the handler is then picked by asking jResp.has for each key in a fixed order, with only the first match handled. Gson's has only tells whether a member exists. A member written as JSON null is kept by the parser as a JsonNull, so has returns true for it. A server that serializes its unused fields as nulls would therefore steer the dispatch to whichever null key is checked first.

Take a body of {"unionpayCardProfile":null} plus a filled-in entry for an operation checked later. Today the first test succeeds, handleCardParamResponse gets a body with no profile in it, and the filled-in entry is never reached. Once null members are disregarded, that test fails and the later checks get their turn. With {"unionpayCardProfile":{}} the first branch is still taken, because an empty object is a value and I do not want to judge its contents here.

I could add a null test to every condition in the chain, but that repeats the same rule for each key and is easy to forget when another is added. Filtering once, right after parsing, leaves the conditions as they are. I build a fresh JsonObject from the members that have a value, which avoids removing entries while iterating. Only the dispatch looks at this filtered object; the handlers keep receiving httpContent exactly as the server sent it.

One consequence is deliberate: a body whose only known key is null now triggers nothing, where before it reached that key's handler. I should still check that the server never uses a bare null as a signal, though that is probably not the case. A body that is not a JSON object still throws before any filtering and ends in the outer catch. Tests should pin down a null key ahead of a filled one, a body with nothing but nulls, and an empty object still being dispatched.

@@ -13,6 +13,7 @@
 
 import org.bouncycastle.util.encoders.Base64;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.hb.http.HttpResult;
@@ -24,6 +25,7 @@
 import com.hb.hce.util.Logger;
 
 import java.util.Arrays;
+import java.util.Map;
 
 class PushMessageHandler extends Thread {
 
@@ -111,9 +113,9 @@
             String httpContent = httpRes.getBody("utf-8");
             // A body that cannot be parsed, or is not a JSON object, throws here and ends in the
             // outer catch.
-            JsonObject jResp = new JsonParser().parse(httpContent).getAsJsonObject();
-            // Keys are checked in this order and only the first one present is handled; a response
-            // with none of them is ignored.
+            JsonObject jResp = withoutNullMembers(new JsonParser().parse(httpContent).getAsJsonObject());
+            // Keys are checked in this order and only the first one with a non-null value is
+            // handled; a response with none of them is ignored.
             if (jResp.has("unionpayCardProfile")) {
                 ResponseHandler.handleCardParamResponse(context, httpContent);
 
@@ -148,4 +150,15 @@
         }
     }
 
+    // JsonObject.has is also true for a member whose value is JSON null, so those are left out.
+    private static JsonObject withoutNullMembers(JsonObject source) {
+        JsonObject result = new JsonObject();
+        for (Map.Entry<String, JsonElement> member : source.entrySet()) {
+            if (!member.getValue().isJsonNull()) {
+                result.add(member.getKey(), member.getValue());
+            }
+        }
+        return result;
+    }
+
 }
